The sell/valuation form treats a field as filled as soon as it holds any character. A name, floor or phone made of spaces passes every check and is sent as-is. Stray leading or trailing spaces are also sent inside otherwise valid values, and full-width spaces from Chinese input methods behave the same way.

The form should treat whitespace-only input as empty and show the same "please enter" message as for a truly empty field. Values that pass should be sent with surrounding whitespace removed, so the valuation request carries clean data.

Today the submit listener checks each of the six inputs with `getText().length() == 0`. That is a pure emptiness test on the raw character sequence. A comment right above the checks already admits the gap: input of just spaces passes. After the checks, each value goes into the request map via `getText().toString()` with nothing done to it. So whatever the user typed, padding included, lands under "username", "phone", "district", "house_layout", "floor" and "area".

The cause is that the form only distinguishes "no characters" from "some characters", when what it cares about is "no content" versus "some content". A phone field holding three spaces is as useless to whoever handles the valuation request as an empty one. Yet the user gets no toast, the request is sent, and the result screen opens as if all were well. Leading and trailing spaces in real values are less harmful but still noise. A trailing space after a phone number, for instance, is easy to type on a soft keyboard and pointless to store.

There are two things to fix, and they share one notion: the text of a field with surrounding whitespace removed. If that is empty, the field counts as missing. If it is not, that stripped text is what gets sent. I want both the check and the map to go through the same helper. Otherwise a check and a sent value could disagree about what the field contains.

The obvious tool is `String.trim()`, and the existing `getText().toString()` calls practically invite appending it. But `trim()` only strips characters at or below U+0020. The app's prompts and title are Chinese, so users will mostly type with a Chinese input method, which readily produces the ideographic space U+3000. `trim()` would leave a field of full-width spaces intact and let it pass, which is the same bug in another form. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs and newlines. So I write a small `trimmedText(TextView)` that walks inward from both ends of the `CharSequence` with `Character.isWhitespace` and returns the middle as a `String`. An `isBlank(TextView)` then just asks whether that result has length zero.

I type the helpers against `TextView` rather than `EditText`. The binding fields are probably `EditText` inputs, and `EditText` extends `TextView`, so either works for them. `TextView` is all the helpers need, because they only call `getText()`, and `TextView.getText()` never returns null, so no null handling is required. That needs one new import, `android.widget.TextView`. The helpers are private static methods on the activity, since they touch no instance state. I am not changing the fields' declared types or anything in the generated binding.

`Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. That is acceptable. Those do not come from ordinary typing, and a field made only of them is an extreme edge. The important cases are ASCII spaces, tabs, newlines from a paste, and the ideographic space, and all of them are covered. Inner whitespace is untouched, so a layout like "3室 2厅" keeps its internal space.

Everything else in the listener stays as it is. The order of the six checks, the exact toast texts, stopping at the first failure, the map keys, the constant `ctype` "3" and the call to `HouseController.getInstance().appointmentHouse(mContext, map)` are all unchanged. `onAppointmentBack` is untouched. The request format does not change either: the keys and value types are the same, and values only lose padding that was never meaningful. The two comments that describe the old behaviour need mending. The inline one above the checks says spaces-only input passes, which becomes false. The file header says a toast names the first "empty" field and that "their text" goes into the map, which I reword to say blank and stripped.

Two examples show the difference. Suppose the xiaoqu, floor, type, name and phone fields are properly filled and the area field holds two ASCII spaces. Today the area check sees length 2, passes, and the map gets "area" → "  ". With the new lines, `trimmedText` returns "", `isBlank` is true, and the user sees 请输入面积 with no request sent. Now suppose every field is valid except that the phone is typed as " 13800000000 " and the xiaoqu as "阳光花园　" with a trailing full-width space. Today both pass and are sent verbatim. With the new lines both still pass, and the map gets "phone" → "13800000000" and "district" → "阳光花园".

A field holding only a full-width space deserves its own mention. Today it has length 1 and passes. With `trim()` it would still pass. With the new helper it is blank, and the user sees that field's prompt, for example 请输入您的称呼 for the name.

For tests, the existing appointment test starts this activity, so a case can build on that. Fill five fields and put only spaces, or only U+3000, into the sixth. Then assert that the sixth field's toast appears and that no appointment request goes out. A second case should fill everything with padded values and check that the map handed to the controller holds the stripped strings under the same keys, with "ctype" still "3". A third should pin that inner spaces survive, so nobody later swaps in an over-eager strip. Whether the controller can be observed in a test probably depends on how `HouseController.getInstance()` is wired, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects details about a home for sale and submits a free valuation request. On submit, six
- * inputs are checked in turn and a toast names the first empty one. When all are filled, their
- * text goes into a map that HouseController.appointmentHouse sends. The IAppointment callback then
+ * inputs are checked in turn and a toast names the first blank one; whitespace alone, including
+ * full-width spaces, counts as blank. When all are filled, their text with surrounding whitespace
+ * stripped goes into a map that HouseController.appointmentHouse sends. The IAppointment callback then
  * opens the result screen.
  */
 package com.solsarex.ehouse.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,34 +51,34 @@
         binding.sellAppointmentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field, so one message shows per tap. Only the raw
-                // length is tested, so input of just spaces passes.
-                if (binding.sellAppointmentXiaoqu.getText().length() == 0)
+                // Checks stop at the first blank field, so one message shows per tap. Surrounding
+                // whitespace is ignored, so input of just spaces counts as empty.
+                if (isBlank(binding.sellAppointmentXiaoqu))
                 {
                     ToastUtils.showMsg(mContext, "请输入小区名称");
                     return;
                 }
-                if (binding.sellAppointmentFloor.getText().length() == 0)
+                if (isBlank(binding.sellAppointmentFloor))
                 {
                     ToastUtils.showMsg(mContext, "请输入楼层");
                     return;
                 }
-                if (binding.sellAppointmentArea.getText().length() == 0)
+                if (isBlank(binding.sellAppointmentArea))
                 {
                     ToastUtils.showMsg(mContext, "请输入面积");
                     return;
                 }
-                if (binding.sellAppointmentType.getText().length() == 0)
+                if (isBlank(binding.sellAppointmentType))
                 {
                     ToastUtils.showMsg(mContext, "请输入户型");
                     return;
                 }
-                if (binding.sellAppointmentName.getText().length() == 0)
+                if (isBlank(binding.sellAppointmentName))
                 {
                     ToastUtils.showMsg(mContext, "请输入您的称呼");
                     return;
                 }
-                if (binding.sellAppointmentPhone.getText().length() == 0)
+                if (isBlank(binding.sellAppointmentPhone))
                 {
                     ToastUtils.showMsg(mContext, "请输入您的联系方式");
                     return;
@@ -84,17 +86,47 @@
                 // Map keys are the request field names: the xiaoqu input goes to "district" and
                 // the type input goes to "house_layout".
                 Map<String, Object> map = new HashMap<>();
-                map.put("username", binding.sellAppointmentName.getText().toString());
-                map.put("phone", binding.sellAppointmentPhone.getText().toString());
-                map.put("district", binding.sellAppointmentXiaoqu.getText().toString());
-                map.put("house_layout", binding.sellAppointmentType.getText().toString());
-                map.put("floor", binding.sellAppointmentFloor.getText().toString());
-                map.put("area", binding.sellAppointmentArea.getText().toString());
+                // Values are sent without surrounding whitespace.
+                map.put("username", trimmedText(binding.sellAppointmentName));
+                map.put("phone", trimmedText(binding.sellAppointmentPhone));
+                map.put("district", trimmedText(binding.sellAppointmentXiaoqu));
+                map.put("house_layout", trimmedText(binding.sellAppointmentType));
+                map.put("floor", trimmedText(binding.sellAppointmentFloor));
+                map.put("area", trimmedText(binding.sellAppointmentArea));
                 // The same constant ctype is sent on every submission from this screen.
                 map.put("ctype", "3");
                 HouseController.getInstance().appointmentHouse(mContext, map);
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces from Chinese input methods are
+     * stripped as well.
+     */
+    private static String trimmedText(TextView field)
+    {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Treats a field as missing when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(TextView field)
+    {
+        return trimmedText(field).length() == 0;
     }
 
     /**
